The single-select filter row shows its selected and expanded states only visually. To a screen reader, a selectable value is a plain clickable row with no hint that it is a radio option or whether it is chosen. The expand icon is a nameless tap target that never says whether the group is open. Selectable rows should be announced as radio options with their selected state, and the icon should name its value and convey expanded or collapsed. Taps must keep working as today. The preview also ignores icon taps; it should respond, and demonstrate selection too.

The row is a single-select option that can also be a group, so it has two states that matter to the user: whether the value is selected and whether its children are open. Both are in the UI model as `isSelected` and `isExpanded`, but neither reaches the semantics tree. A sighted user sees the state, while someone using a screen reader hears only the title and learns that the row can be tapped.

The selection half is lost in the `Row` modifier. It ends in `clickable(enabled = uiModel.value.isSelectable, onClick = onClick)`, which publishes a click action and an enabled flag, but neither a role nor a selected state. The inner `PromRadioButton` does receive `selected`, but it has `onClick = null` and is there for display. A Material radio button without a click handler adds no selectable semantics of its own, and `PromRadioButton` probably behaves the same way, so the row has to say it.

The expansion half is lost on the icon. Its modifier chain sets a size, clips to a circle and adds `clickable(onClick = { onSpinnerClick() })`. Nothing in that chain gives the node a name, a role or an expansion state. Because a `clickable` merges its descendants into a node of its own, the icon is also not folded into the row's announcement. The user lands on a separate element that can be activated, with no indication of what it does or which value it belongs to.

Take a value with `isSelectable = true` and `isSelected = true`. Under the present lines the row's node has the merged title text and a click action, and it is identical to the node of a value with `isSelected = false`. With the new lines the first node carries `Role.RadioButton` and `Selected = true`, and the second carries the same role and `Selected = false`. The two can then be told apart without looking at the circle.

Compose has a modifier for exactly this case, `selectable`, so I use it for selectable values and pass it the same `onClick`. It is built on the same click handling as `clickable`, so the tap and the ripple stay as they are. The alternative is to keep `clickable` and add a `semantics` block that sets `selected` and `role` by hand. That gives the same tree, but it splits one concept over two modifiers that can drift apart.

Non-selectable values need a separate decision. I could pass `enabled = uiModel.value.isSelectable` to `selectable` for every row, which would be shorter. A group that can never be chosen would then be announced as an unselected, disabled radio button, although the row draws no radio button for it. That is misleading, so those rows keep a disabled `clickable`. Their semantics and their lack of reaction to a tap are the same as now.

The order of modifiers matters in the row. The clip to `MaterialTheme.shapes.small` must come before the tap handler, or the ripple spills outside the shape. I choose the handler in a local `selectionModifier` and attach it with `then` at the end of the chain, where `clickable` is today. The comment about clipping stays true and moves next to the `Row`.

For the icon, the difficulty is to express the state without new text. Setting `stateDescription` would need localised words for "expanded" and "collapsed", and I would have to add string resources outside this code. Compose already has `expand` and `collapse` semantics actions, and on Android they map to the platform's own expand and collapse actions. Accessibility services derive the state from whichever action is offered, and they phrase it in the user's language. So a collapsed value offers only `expand`, and an expanded one offers only `collapse`.

Both actions call `onSpinnerClick()` and return `true` to report that they were handled. Going through the same callback means that an accessibility action and a tap have the same effect. It is safe to use a toggle here because only the action that leads to the opposite state is present. A value with `isExpanded = false` exposes `expand`, and once a model with `isExpanded = true` arrives, the lambda is rebuilt and exposes `collapse` instead.

The icon also needs a name. I set `contentDescription` to `uiModel.value.title` inside the same `semantics` block and give the `clickable` the role `Role.Button`. With the title "Tools" and `isExpanded = false`, the present chain yields a click action and a test tag only. The new chain yields a button named "Tools" that offers an expand action. Repeating the title on two neighbouring nodes is a little redundant, but the icon can be focused on its own, so it must make sense on its own. The size, the circular clip and the 8 dp padding do not change, so the touch target stays 40 dp.

The preview has a related fault that hides the same two states. `isExpanded` reads `areProductGroupsExpanded`, but the icon's callback flips `areProductGroupsSpinnerExpanded`, which nothing in the preview reads. Only `onClick` flips the flag that the model uses, and the row ignores taps because the value has `isSelectable = false`. With both flags starting at `false`, an icon tap therefore leaves `isExpanded` at `false`, and no tap can ever switch the icon.

Binding the icon's callback to the right flag fixes the expansion, but selection would still have no row to appear on, since the only value is not selectable. I therefore add a selectable child below the group, shown while the group is expanded. The group starts expanded so that a static rendering contains both kinds of row, and its `isSelected` becomes `false` because the child now holds the selection. The group keeps its long title, its count of 1234 and its nesting level of 2, so the demanding layout case is still covered. The child flips its own flag on a tap, which is looser than real single selection but lets one row show both states.

One comment needs to follow the change. The note above `PromRadioButton` says that taps go to the row's `clickable`, and for a selectable value that will be `selectable`. I also record there that the row is the one place that announces the state, because giving the radio button its own handler later would produce two selectable nodes for one value.

A Compose UI test should put a test tag on the row through its `modifier` and check `assertIsSelected` and `assertIsNotSelected` for the two values of `isSelected`, together with the radio role. For a non-selectable value it should check that the row is not enabled, has no `Selected` property, and never calls `onClick`. Using the tag `expandingSingleSelectFilterExpandIcon`, it should check that exactly one of the expand and collapse actions exists for each value of `isExpanded`, and that performing it calls `onSpinnerClick` once. A plain tap on the icon should still call `onSpinnerClick` once and leave `onClick` untouched.

@@ -10,6 +10,7 @@
 package ua.midanor.b2c.feature.smart.filters.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -33,6 +35,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -94,21 +101,32 @@
     onClick: () -> Unit,
     onSpinnerClick: () -> Unit,
 ) {
-    // The whole row is the selection target, but clickable is disabled for non-selectable values,
-    // so tapping them does nothing. Clipping before clickable keeps the ripple inside the theme's
-    // small shape.
+    // The whole row is the selection target. A selectable value is announced as a radio button
+    // together with its selected state. A non-selectable value has no selection to announce, so it
+    // only gets a disabled clickable and tapping it does nothing.
+    val selectionModifier = if (uiModel.value.isSelectable) {
+        Modifier.selectable(
+            selected = uiModel.value.isSelected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    } else {
+        Modifier.clickable(enabled = false, onClick = onClick)
+    }
+    // Clipping before the tap handler keeps the ripple inside the theme's small shape.
     Row(
         modifier = modifier
             .defaultMinSize(minHeight = 40.dp)
             .clip(MaterialTheme.shapes.small)
-            .clickable(enabled = uiModel.value.isSelectable, onClick = onClick),
+            .then(selectionModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The indent is linear in depth: a depth of 2 gives 2 × 32 = 64 dp of leading space.
         Spacer(modifier = Modifier.width(indentStep * uiModel.value.getDepth()))
         if (uiModel.value.isSelectable) {
             // With onClick set to null the radio button only displays state, so its taps go to the
-            // row's clickable and one tap sends one intent.
+            // row's selectable and one tap sends one intent. The row is also the only place that
+            // announces the selected state.
             PromRadioButton(
                 selected = uiModel.value.isSelected,
                 onClick = null,
@@ -150,10 +168,27 @@
         // still be expanded. Padding comes after clip and clickable, so the touch target stays 40
         // dp while the drawn icon shrinks to 24 dp.
         if (uiModel.value.hasNestedChildren()) {
+            // Accessibility services derive the expanded state from the action on offer, so only
+            // the one that leads to the opposite state is set. It does the same as a tap. The icon
+            // is focused separately from the row, so it carries the title as its name.
             val iconModifier = Modifier
                 .size(40.dp)
                 .clip(CircleShape)
-                .clickable(onClick = { onSpinnerClick() })
+                .clickable(role = Role.Button, onClick = { onSpinnerClick() })
+                .semantics {
+                    contentDescription = uiModel.value.title
+                    if (uiModel.value.isExpanded) {
+                        collapse {
+                            onSpinnerClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onSpinnerClick()
+                            true
+                        }
+                    }
+                }
                 .padding(8.dp)
                 .testTag("expandingSingleSelectFilterExpandIcon")
             Icon(
@@ -171,45 +206,71 @@
 }
 
 /**
- * Previews the hardest layout case: a non-selectable, bold value at nesting level 2 with children,
- * a long title that must wrap, and a four-digit count.
+ * Previews a group and its child, so both kinds of row can be checked. The group is the hardest
+ * layout case: a non-selectable, bold value at nesting level 2 with children, a long title that
+ * must wrap, and a four-digit count. The child is a selectable value without children.
  */
 @ThemedPreviews
 @Composable
 private fun ExpandingSingleSelectFilterPreview() {
-    // The preview keeps local state so the callbacks can flip the flags. isExpanded is fixed when
-    // the model is built, so a toggle changes what the preview shows only if it causes
-    // recomposition.
-    var areProductGroupsExpanded by remember { mutableStateOf(false) }
-    var areProductGroupsSpinnerExpanded by remember { mutableStateOf(false) }
+    // The preview keeps local state in place of the store. The group's icon flips isGroupExpanded,
+    // which also shows or hides the child, and a tap on the child flips isChildSelected.
+    var isGroupExpanded by remember { mutableStateOf(true) }
+    var isChildSelected by remember { mutableStateOf(true) }
     PromTheme {
         Surface {
-            ExpandingSingleSelectFilter(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                uiModel = ExpandingSingleSelectFilterUiModel(
-                    type = ListFilterType.CATEGORY,
-                    filterKey = "temp",
-                    HierarchicalListFilter.Value(
-                        id = "id",
-                        title = "З шестигранною головкою та повною різьбою під ключ",
-                        count = 1234,
-                        isExpanded = areProductGroupsExpanded,
-                        isSelected = true,
-                        isSelectable = false,
-                        hasChildren = true,
-                        parentId = "parentId",
-                        nestedLevel = 2,
-                        isBold = true,
-                        originalPosition = 0,
+            Column {
+                ExpandingSingleSelectFilter(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    uiModel = ExpandingSingleSelectFilterUiModel(
+                        type = ListFilterType.CATEGORY,
+                        filterKey = "temp",
+                        HierarchicalListFilter.Value(
+                            id = "id",
+                            title = "З шестигранною головкою та повною різьбою під ключ",
+                            count = 1234,
+                            isExpanded = isGroupExpanded,
+                            isSelected = false,
+                            isSelectable = false,
+                            hasChildren = true,
+                            parentId = "parentId",
+                            nestedLevel = 2,
+                            isBold = true,
+                            originalPosition = 0,
+                        )
+                    ),
+                    onClick = {},
+                    onSpinnerClick = { isGroupExpanded = !isGroupExpanded },
+                )
+                if (isGroupExpanded) {
+                    ExpandingSingleSelectFilter(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight(),
+                        uiModel = ExpandingSingleSelectFilterUiModel(
+                            type = ListFilterType.CATEGORY,
+                            filterKey = "temp",
+                            HierarchicalListFilter.Value(
+                                id = "childId",
+                                title = "З повною різьбою",
+                                count = 56,
+                                isExpanded = false,
+                                isSelected = isChildSelected,
+                                isSelectable = true,
+                                hasChildren = false,
+                                parentId = "id",
+                                nestedLevel = 3,
+                                isBold = false,
+                                originalPosition = 1,
+                            )
+                        ),
+                        onClick = { isChildSelected = !isChildSelected },
+                        onSpinnerClick = {},
                     )
-                ),
-                onClick = { areProductGroupsExpanded = !areProductGroupsExpanded },
-                onSpinnerClick = {
-                    areProductGroupsSpinnerExpanded = !areProductGroupsSpinnerExpanded
-                },
-            )
+                }
+            }
         }
     }
 }
